The rule for decoding an optional Integer field (a zero-length payload means null, anything else must be a 4-byte int) is written out in full in two branches of createFromParcel, so a correction to one can easily miss the other. State that rule once and have both fields follow it. Decoded values, size checks and the way the parcel is consumed must not change.

Two places decode an optional Integer by hand. One is the '\t' case, field 9, in the branch that also reads criteria and tokenBinding. The other is the final else for field 3 in an if-chain. Both call GoalFormatter.readSize, compare the result with 0, set intValue to null in that case, and otherwise call GoalFormatter.checkSize with 4 before parcel.readInt(). Apart from indentation and comments the statements are identical. The null outcome carries meaning, because it separates a field with no value from a field whose value is 0. That makes it a poor rule to keep in two copies that can drift apart.

I want a private static method in this class that takes the parcel and the full header and returns an Integer. Both sites then become a single assignment to intValue. It could arguably live in GoalFormatter beside readSize and checkSize, but that would widen a class other code probably relies on, for the sake of two callers here. The existing comment on field 9 compares it to field 6 with a different payload width, which might suggest one generic reader for several boxed types. I am not going that way: the width and the Parcel read call would both have to become parameters, and the result would be harder to read than the few lines it replaces. Keeping the method to Integer matches exactly what is duplicated.

The order of calls matters, since each one may move the parcel position or throw. The method therefore keeps readSize first, then the zero test, then checkSize, then readInt. It must also return the boxed type, and the null return has to stay a plain return so that nothing unboxes it. Assigning the result unconditionally preserves another detail: if the same field turns up twice and the second one has size 0, intValue goes back to null, just as it does today.

Take a field with size 4 and payload 60. At present checkSize receives 4 and 4, and intValue becomes 60; with the shared method the same calls run and 60 is returned and assigned. With size 4 and payload 0, both forms give an Integer holding 0. With size 0, both give null and never reach readInt. With size 2, both pass 2 and 4 to checkSize, which probably rejects the mismatch by throwing; whatever it does, it is called with the same arguments at the same point.

A test should pin those cases for field 9 and field 3 alike: size 0 gives null, a payload of 0 gives 0 rather than null, and an ordinary value comes through intact. It is also worth placing another field straight after the optional one, to show that the position ends up on the next header. The comments at both sites need to shrink to what is specific to the field, with the size rule described once on the method itself.

@@ -241,17 +241,8 @@
                         }
                         case 7 -> descriptors = GoalFormatter.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                         case '\b' -> criteria = (AuthenticatorSelectionCriteria) GoalFormatter.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
-                        case '\t' -> {
-                            // Field 9 is an optional Integer handled like field 6 but with a
-                            // 4-byte payload, so a zero size keeps it null rather than 0.
-                            int size = GoalFormatter.readSize(parcel, header);
-                            if (size == 0) {
-                                intValue = null;
-                            } else {
-                                GoalFormatter.checkSize(parcel, size, 4);
-                                intValue = parcel.readInt();
-                            }
-                        }
+                        // Field 9 is an optional Integer, null rather than 0 when it has no value.
+                        case '\t' -> intValue = readOptionalInteger(parcel, header);
                         case '\n' -> tokenBinding = (TokenBinding) GoalFormatter.createParcelable(parcel, header, TokenBinding.CREATOR);
                         case 11 -> text1 = GoalFormatter.createString(parcel, header);
                         case '\f' -> extensions = (AuthenticationExtensions) GoalFormatter.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
@@ -338,15 +329,8 @@
                     } else if (field != 3) {
                         GoalFormatter.skipUnknownField(parcel, header);
                     } else {
-                        // Field 3 is an optional Integer: size 0 gives null, and otherwise a
-                        // 4-byte payload is required before the int is read.
-                        int size = GoalFormatter.readSize(parcel, header);
-                        if (size == 0) {
-                            intValue = null;
-                        } else {
-                            GoalFormatter.checkSize(parcel, size, 4);
-                            intValue = parcel.readInt();
-                        }
+                        // Field 3 is an optional Integer, null when it has no value.
+                        intValue = readOptionalInteger(parcel, header);
                     }
                 }
                 GoalFormatter.ensureAtEnd(parcel, end);
@@ -902,6 +886,20 @@
         }
     }
 
+    /**
+     * Reads the payload of an optional Integer field whose header has just been read. A payload
+     * size of 0 gives null, which keeps "no value" distinct from 0. Any other size goes through
+     * checkSize with 4 before the int is read.
+     */
+    private static Integer readOptionalInteger(Parcel parcel, int header) {
+        int size = GoalFormatter.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        GoalFormatter.checkSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
     // The shrunk name of the FIDO byte-string factory (zzgx in play-services-fido 21.0.0).
     static final class i1_2 {
         /**
